Parts of the app that keep shop-specific state have no way to learn that the user has logged out. Only check-login results are broadcast. Screens and managers should be able to register for a notice once logout has finished clearing local state, including logouts started by the relogin paths.

Today `logout` tears everything down in one fixed sequence. It starts the server logout, clears cookies and caches, calls `setShopInfo(null)`, stops services, closes the socket and finally writes `is_login` as false. The only observers the class supports are `LoginListener`s, and they hear only about check-login success or failure. Any component outside that hard-coded list of `clearAll` calls keeps whatever it derived from the old shop. It has no hook to reset itself. The relogin methods call `logout` too, so the gap covers cookie expiry and forced relogin as well as an explicit logout.

I don't want to add a method to `LoginListener`. Several classes already implement it, including `CookieLoginListener`, `NoteLoginActivity.LoginResultListener` and an anonymous listener in `ManualLoginActivity`, and all of them would stop compiling. Instead I'll add a separate one-method `LogoutListener` with its own registration list. Its add and remove methods will mirror `addListener` and `removeListener`: reject null, ignore duplicates, and notify in registration order.

The notice goes after the `is_login` write, so a listener that calls `isLogin()` gets false. `getShopId()` already returns "" at that point because `mShopInfo` is null. For example, a listener calling `isLogin()` and `getShopId()` from `onLogout` sees false and "". Without the hook it would never be called at all. I'll loop over a copy of the list, so a listener can unregister itself from inside `onLogout` without making the loop skip the next entry. The existing comment that calls the `is_login` write the last step becomes false and needs rewording.

Because the server logout is asynchronous, `onLogout` means that local state has been cleared. It does not mean the server has confirmed. A test should pin down three things:
- a registered listener is called once per `logout`, including through `reLogin`;
- `isLogin()` is false inside the callback;
- a listener that removes itself during the callback does not stop the next one from being called.

@@ -73,6 +73,11 @@
     private List<LoginListener> mListeners = new ArrayList<>();
 
     /**
+     * Told once logout has cleared local state; registration order is notification order.
+     */
+    private List<LogoutListener> mLogoutListeners = new ArrayList<>();
+
+    /**
      * Set by CheckLoginCallback on success and cleared to null by logout; the getters fall back to
      * "" or false while it is null.
      */
@@ -234,8 +239,29 @@
 
         StatisticManager.getInstance().exitApp();
         NettyManager.getInstance().close();
-        // Cleared last, so isLogin stays true while the teardown above runs.
+        // Cleared after the teardown, so isLogin stays true while the teardown above runs.
         mSettingsManager.putBoolean("is_login", false);
+        // Logout listeners run last, when isLogin already returns false; a copy lets them unregister.
+        for (LogoutListener listener : new ArrayList<>(mLogoutListeners)) {
+            listener.onLogout();
+        }
+    }
+
+    public void addLogoutListener(LogoutListener listener) {
+        if (listener != null && !mLogoutListeners.contains(listener)) {
+            mLogoutListeners.add(listener);
+        }
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        if (listener != null) {
+            mLogoutListeners.remove(listener);
+        }
+    }
+
+    public interface LogoutListener {
+
+        void onLogout();
     }
 
     /**
